The service count details can only be read one slot at a time, so any screen that shows a category or the rates has to know which slots belong together and in what order, and spell that out itself. Let callers ask the details object for the four rates, or for the complaint, enquiry, praise or repair counts, as a ready list. Use the order the count details screen uses now, and keep an unset slot as null in its usual position. The existing getters, setters and parsed fields must keep working unchanged.

The class comment sums up the present state well: each slot is set and read on its own through a plain getter and setter pair, and nothing links the slots. That is fine for storage, but it leaves one piece of knowledge without a home. The fact that H, M and S together make up the complaint counts, or that in and out make up repair, exists here only in names and comments. No method here answers the question of what belongs to a category, so every reader has to answer it again.

That cost is already real. ServiceCountDetailsActivity parses this object with Gson and then makes eleven separate add calls to fill five lists: rates in the order repair, complaint, enquiry, praise, then repair in and out, complaint H, M and S, enquiry, and praise. A second screen or an export would need the same eleven calls in the same order, and a slip such as swapping two rates would compile without complaint, because every slot has the same type.

So I want the object itself to offer five groups: the rates, and the counts of each of the four categories. I name them getSrRateItems, getSrComplaintItems, getSrEnquiryItems, getSrPraiseItems and getSrRepairItems, which follows the prefix the single getters carry. Each sits next to the accessors it draws on, so somebody who touches the complaint accessors meets the complaint group right there rather than in a separate block at the bottom.

I consider one method taking a category value, backed by an enum, and decide against it. The rates cut across the categories, so they would need their own method anyway, and enquiry and praise have one count each while complaint has three. An enum would add a type and a switch to express five short lists. Five named methods are easier to find, and each one states its order in a single line of code.

The more tempting alternative is to store lists in place of the slots, or beside them. I rule that out because of Gson. With its default settings it maps JSON to fields, so replacing the slots would change the format the server response has to match, and an extra list field would become part of that format too. It would also have to be kept in step with every setter. Methods avoid both problems: Gson does not look at getters, and a group built on demand always reflects the slots as they are.

The main edge case is an unset slot. The class comment says every slot is null until its setter runs, and a response that omits a field probably leaves it null as well. I could drop nulls from the groups, but then positions would shift. Say the complaint H slot holds item a, M is null and S holds item c. Reading the three getters in turn today gives a, null, c. The complaint group gives a list of length three with a, null, c, whereas a filtered list would give a, c, and S would land where M belongs.

Whether the list adapters in the app rely on position still has to be checked, but keeping the gap is the choice that cannot change what a screen receives if it moves over to the groups. It also makes the contract simple to state: rates always have length four, complaint three, repair two, enquiry and praise one. A caller that prefers to skip gaps can filter for itself, while a caller that needs positions could not recover them from a shortened list.

The rate order needs a deliberate decision. With rate items r for repair, c for complaint, e for enquiry and p for praise, the group returns r, c, e, p. The rate accessors in the class do not suggest that order, and neither would sorting by name, which would put repair last. Since the activity fills its rate list with repair first, I follow that and say so in the comment on the method, so that nobody tidies it later into an alphabetical order and silently reorders a screen.

For the list itself I copy into an ArrayList through a small private helper. Returning Arrays.asList directly would be shorter, but that list has a fixed size, so a caller who appends a total row would get an UnsupportedOperationException. With a fresh ArrayList the caller owns the result completely, and adding to it or clearing it does not reach the slots. The items inside are shared, though: it is the same ServiceCountItem instance that the single getter returns, and the helper's comment should make that plain.

The helper takes varargs, which deserves a second look for the single-item groups. Passing a literal null to a varargs method hands over a null array, and Arrays.asList would then fail. Here the argument is the field srEnquiry or srPraise, whose declared type is ServiceCountItem and not an array, so the compiler wraps it. An unset enquiry therefore gives a list of length one holding null, which matches what adding the result of getSrEnquiry to a list does now.

Two comments need care. The class comment should say that slots can also be read in groups, that a group keeps its length and order, and that groups are not fields. The comment on the repair slots says no combined total is kept, which stays true, but a reader could take a repair group for exactly such a total. I add that it lists in before out and does not sum them. The single getters and setters stay as they are, so existing callers see no difference.

A test should give all eleven slots distinct items and check each group by identity and order, above all the rates. It should then leave the complaint M slot unset and expect null at index one of a list of length three, and check that a completely empty object still yields lists of lengths four, three, one, one and two. A last case should append to a returned list, call the method again and find the original length, and also find a newly set slot reflected in the next call.

@@ -4,8 +4,17 @@
  * repair in, repair out and repair rate. Each slot is set and read on its own through a plain
  * getter and setter pair. Nothing links the slots, so a rate item is stored as given rather than
  * worked out from the matching count items. Every slot is null until its setter runs.
+ *
+ * The slots can also be read in groups: all four rates, or the counts of one category. A group is
+ * built from the slots on each call and always has the same length and order, so a slot that is
+ * still null shows up as null at its usual position. Groups are not fields, so they take no part
+ * in the JSON form of this object.
  */
 package com.quanotra.property.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServiceCountDetails {
     private ServiceCountItem srComplaintH;
@@ -22,6 +31,7 @@
     private ServiceCountItem srPraiseRate;
     /**
      * Repair is split into an in item and an out item, and no combined repair total is kept here.
+     * getSrRepairItems lists the two side by side, in before out, and does not add them up.
      */
     private ServiceCountItem srRepairIn;
     private ServiceCountItem srRepairOut;
@@ -59,6 +69,16 @@
         this.srRepairRate = srRepairRate;
     }
 
+    /**
+     * Returns the four rate items in the order repair, complaint, enquiry, praise. The count
+     * details screen fills its rate list in this order, so keep it when touching this method.
+     *
+     * @return a new list of length four; an unset rate is null at its position
+     */
+    public List<ServiceCountItem> getSrRateItems() {
+        return listItems(srRepairRate, srComplaintRate, srEnquiryRate, srPraiseRate);
+    }
+
     public ServiceCountItem getSrComplaintH() {
         return srComplaintH;
     }
@@ -83,6 +103,16 @@
         this.srComplaintS = srComplaintS;
     }
 
+    /**
+     * Returns the complaint count items in the order H, M, S. The complaint rate is not part of
+     * this group; it is in getSrRateItems.
+     *
+     * @return a new list of length three; an unset count is null at its position
+     */
+    public List<ServiceCountItem> getSrComplaintItems() {
+        return listItems(srComplaintH, srComplaintM, srComplaintS);
+    }
+
     public ServiceCountItem getSrEnquiry() {
         return srEnquiry;
     }
@@ -91,12 +121,31 @@
         this.srEnquiry = srEnquiry;
     }
 
+    /**
+     * Returns the enquiry count as a group of one, so that it can be shown in the same way as the
+     * categories with several counts.
+     *
+     * @return a new list of length one; it holds null while the enquiry count is unset
+     */
+    public List<ServiceCountItem> getSrEnquiryItems() {
+        return listItems(srEnquiry);
+    }
+
     public ServiceCountItem getSrPraise() {
         return srPraise;
     }
 
     public void setSrPraise(ServiceCountItem srPraise) {
         this.srPraise = srPraise;
+    }
+
+    /**
+     * Returns the praise count as a group of one, like getSrEnquiryItems does for enquiry.
+     *
+     * @return a new list of length one; it holds null while the praise count is unset
+     */
+    public List<ServiceCountItem> getSrPraiseItems() {
+        return listItems(srPraise);
     }
 
     public ServiceCountItem getSrRepairIn() {
@@ -114,4 +163,21 @@
     public void setSrRepairOut(ServiceCountItem srRepairOut) {
         this.srRepairOut = srRepairOut;
     }
+
+    /**
+     * Returns the repair count items, in before out.
+     *
+     * @return a new list of length two; an unset count is null at its position
+     */
+    public List<ServiceCountItem> getSrRepairItems() {
+        return listItems(srRepairIn, srRepairOut);
+    }
+
+    /**
+     * Copies the given items into a list that the caller may change freely. Only the list is new:
+     * the items are the same instances that the single getters return.
+     */
+    private static List<ServiceCountItem> listItems(ServiceCountItem... items) {
+        return new ArrayList<ServiceCountItem>(Arrays.asList(items));
+    }
 }
